Phone links in pages shown by the web view are only half supported. Only links written as "tel://…" open the call flow; the standard "tel:…" form is handed back to the web view, which probably cannot load it and ends up on the error page. Links that do open the flow pass the raw link to the dialer, including the "//" and any percent-escapes. A link with no number at all still shows the confirmation and then dials nothing. Both forms should reach the dialer with a clean number, and a link without a number should be ignored.

In `shouldOverrideUrlLoading`, the phone branch is chosen with `url.startsWith("tel://")`. Any other URL that is neither a WeChat pay link nor a shop link falls to the final else branch, which calls `view.loadUrl(url, extraHeaders)` and returns true. A link like "tel:10086" therefore never reaches `callPhone`. It is pushed into the web view as a navigation. The engine has no handler for that scheme, so it probably fails and triggers `onReceivedError`, and `showLoadError` replaces the page the user was reading. The plain "tel:" form is the one most pages use, so this is the common case, not a rare one.

When the branch does match, the whole link goes through `callPhone` and `checkCallPermission` into `dialPhone`. There it becomes `Uri.parse(number)`. For "tel://10086" the dialer receives a URI whose number part is "//10086". Whether that dials depends on the dialer app. An escaped plus sign, as in "tel://%2B8610086", and a trailing query are also passed through untouched. A link of just "tel://" still shows the confirmation dialog, and pressing OK fires ACTION_CALL with no number.

I want one place that turns a phone link into a plain number, and the rest of the flow works on that number. A private `parsePhoneNumber` sits next to `dialPhone`. It strips a leading "tel:" and then a leading "//", cuts at the first '?', decodes escapes with `Uri.decode`, and trims. It returns the number only if it contains at least one digit, and null otherwise. `Uri.decode` leaves a literal '+' alone, so "tel:+8610086" keeps its plus sign. A text without "tel:" is treated as the number itself. `callPhone` is public and might be called elsewhere with a bare number, and that must keep working.

`dialPhone` then builds its URI with `Uri.fromParts("tel", number, null)` instead of parsing the string. The number is bare at that point, and `fromParts` encodes characters such as '+' or spaces the way the dialer expects. `dialPhone` is private and is only reached from `checkCallPermission`, so changing what it expects is safe. The branch condition in `shouldOverrideUrlLoading` widens to `startsWith("tel:")`, which still covers every "tel://" link. `callPhone` parses first. When no number results, it logs through `AppLogger.e` and returns before creating the `LoadingDialog`. The `ok()` callback passes the parsed number on to `checkCallPermission`.

I considered widening only the condition and leaving `dialPhone` alone. "tel:10086" would then dial, but "tel://" links would keep sending "//…" to the dialer. Empty links would keep producing a useless dialog. I also considered doing the parsing inside `shouldOverrideUrlLoading`. But the validity check belongs before the dialog is shown, and `callPhone` is where that happens. Keeping the check there also covers anyone who calls the public method directly.

Some edge cases follow from the new rules. A link of "tel:" or "tel://" yields an empty string, so nothing is shown. The shouldOverride branch still returns true, so the web view does not try to load the link. "tel:abc" has no digit and is ignored the same way. "tel:10086?call=1" loses the query and dials "10086". Upper-case "TEL:" links are not matched by the branch and behave as before. Whitespace around the number after decoding is trimmed away, but inner separators such as dashes are kept for the dialer to handle.

Concrete values show the difference. For "tel:10086", the present code loads it into the web view, which probably ends on the bundled error page. The new code shows the confirmation and dials tel:10086. For "tel://%2B8610086", the present code hands the dialer a URI whose number reads "//+8610086". The new code passes "+8610086", encoded by `fromParts` as tel:%2B8610086. For "tel://", the present code shows the dialog and dials an empty number. The new code logs and does nothing.

A test should pin down `parsePhoneNumber` for "tel:10086", "tel://10086", "10086", "tel:%2B86 10086", "tel:10086?x=1", "tel://" and "tel:abc". The expected results are the number for the first five and null for the last two. A second check should confirm that a "tel:" link handed to `shouldOverrideUrlLoading` returns true and does not trigger a page load.

@@ -281,7 +281,9 @@
                     } else {
                         ToastUtils2.show(X5WebPageActivity.this, getString(R.string.please_install_weixin));
                     }
-                } else if (url.startsWith("tel://")) {
+                } else if (url.startsWith("tel:")) {
+                    // Covers both "tel:123" and "tel://123"; callPhone ignores links without a
+                    // number.
                     callPhone(url);
                     return true;
                 } else if (url.contains(UrlConstants.getShopPreUrl())) {
@@ -345,10 +347,40 @@
     @SuppressLint("MissingPermission")
     private void dialPhone(String number) {
         Intent intent = new Intent(Intent.ACTION_CALL);
-        Uri data = Uri.parse(number);
+        // `number` is a bare number, so it is encoded as the scheme-specific part of a tel URI.
+        Uri data = Uri.fromParts("tel", number, null);
         intent.setData(data);
         startActivity(intent);
 
+    }
+
+    /**
+     * Returns the number of a phone link, accepting "tel:123", "tel://123" and a bare "123".
+     * Anything after '?' is dropped and escapes such as "%2B" are decoded. Returns null when the
+     * result holds no digit, so a link without a number dials nothing.
+     */
+    private String parsePhoneNumber(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        String number = link;
+        if (number.startsWith("tel:")) {
+            number = number.substring("tel:".length());
+        }
+        if (number.startsWith("//")) {
+            number = number.substring(2);
+        }
+        int queryStart = number.indexOf('?');
+        if (queryStart >= 0) {
+            number = number.substring(0, queryStart);
+        }
+        number = Uri.decode(number).trim();
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return number;
+            }
+        }
+        return null;
     }
 
     private void checkCallPermission(String number) {
@@ -420,6 +452,11 @@
     }
 
     public void callPhone(String phoneNumber) {
+        String number = parsePhoneNumber(phoneNumber);
+        if (number == null) {
+            AppLogger.e("电话链接中没有号码: " + phoneNumber);
+            return;
+        }
         // The confirmation appears only if the inflated layout is a BasicOptionView; otherwise the
         // dialog shows with no buttons wired.
         LoadingDialog dialogs = new LoadingDialog(X5WebPageActivity.this);
@@ -440,7 +477,7 @@
                     dialogs.dissmiss();
                     // The dialog is dismissed before the permission request so the system prompt
                     // is not hidden behind it.
-                    checkCallPermission(phoneNumber);
+                    checkCallPermission(number);
                 }
             });
         }
